The bow-shot helper in the arrow tests always loads a stack of seven arrows, so no test can cover a shot that uses up the last arrow in the stack. The sharp-arrow pickup test also only checks the total after pickup, never that the shot took one. Tests should be able to choose the stack size, and the pickup case should be checked both before and after pickup.

Today `shoot` fills a three-wide stone wall at z 5 and optionally places a target at z 4. It puts a bow in the main hand and a stack of seven arrows in inventory slot 1, draws for 25 ticks and releases. The seven is fixed inside the helper. Every test that goes through it therefore shoots from a stack that still has six arrows left. The one-arrow case cannot be written without copying the whole helper: the shot empties the slot, and the picked-up arrow has to land in an empty slot instead of joining an existing stack.

I want the stack size to be an option on the helper. The smallest change that leaves every current caller alone is an overload. `shoot(arrow, target)` keeps its signature and passes 7 on to a new `shoot(arrow, target, count)`. The new method holds the existing body, and the only difference is that `new ItemStack(arrow, count)` replaces the literal 7. I considered changing the one signature and updating every call site. That touches four tests that don't care about the count and makes them noisier, so the overload is the better choice. The doc comment that describes the wall and the target moves to the three-argument method and gains a sentence about the count, and the two-argument one gets a short note pointing to it.

The second place is the sharp-arrow test. Its comment already says "six left in slot 1 plus the one shot", but it only asserts the seven after `playerTouch`. I keep the returned arrow in a local, assert a count of 6 in slot 1 before pickup, then touch and keep the existing check for seven. The check gets stricter and nothing is relaxed. Next to it goes a new case that shoots with a count of 1. Right after the shot, slot 1 should be empty, because the one arrow is now the entity. After `playerTouch`, slot 1 should match a stack of exactly one `SHARP_ARROW`.

One edge case is where the picked-up arrow lands once slot 1 is empty. The bow sits in the main hand, which is probably slot 0 for a fresh test player, so the first free slot should be slot 1 and the assertion on slot 1 should hold. If the selected hotbar slot were different, the arrow could land elsewhere, so this relies on the base class giving a fresh player with an empty inventory apart from what the helper sets. The existing test already depends on that. Timing matches too: the helper still ticks 25, releases, grabs the arrow and ticks 2 more, the same path under which the seven-arrow pickup already works.

For the example inputs, `shoot(SHARP_ARROW, null)` gives slot 1 a count of 6 before pickup and a stack of 7 after, as before. `shoot(SHARP_ARROW, null, 1)` gives an empty slot 1 before pickup and a stack of 1 after. No other test changes behaviour, because those that shoot still shoot from seven.

@@ -33,10 +33,17 @@
 
 class ArrowsTest extends GameTestBase {
 	/**
-	 * Fires one fully drawn shot at a stone wall at z 5, three wide and four high; an optional
-	 * target stands at z 4.
+	 * Fires one fully drawn shot from a stack of seven arrows; see the overload below.
 	 */
 	private AbstractArrow shoot(ItemLike arrow, Entity target) {
+		return shoot(arrow, target, 7);
+	}
+
+	/**
+	 * Fires one fully drawn shot at a stone wall at z 5, three wide and four high; an optional
+	 * target stands at z 4. The arrows start as a stack of the given count.
+	 */
+	private AbstractArrow shoot(ItemLike arrow, Entity target, int count) {
 		fill(-1, 0, 5, 1, 3, 5, Blocks.STONE.defaultBlockState());
 		if (target != null) {
 			target.setPos(0, 0, 4);
@@ -45,7 +52,7 @@
 		var bow = new ItemStack(Items.BOW);
 		player.setItemInHand(MAIN_HAND, bow);
 		// Arrows go in slot 1, not a hand, so the bow must find them in the inventory.
-		player.getInventory().setItem(1, new ItemStack(arrow, 7));
+		player.getInventory().setItem(1, new ItemStack(arrow, count));
 		bow.use(level, player, MAIN_HAND);
 		// 25 ticks is more than the 20 needed for full draw.
 		tick(25);
@@ -127,8 +134,19 @@
 	@Test
 	void sharpArrowIsPickedUp() {
 		// Pickup gives back the full seven: six left in slot 1 plus the one shot.
-		shoot(SHARP_ARROW, null).playerTouch(player);
+		var shot = shoot(SHARP_ARROW, null);
+		assertEquals(6, player.getInventory().getItem(1).getCount());
+		shot.playerTouch(player);
 		assertTrue(ItemStack.matches(new ItemStack(SHARP_ARROW, 7), player.getInventory().getItem(1)));
+	}
+
+	@Test
+	void lastSharpArrowIsPickedUpIntoTheEmptySlot() {
+		// Shooting the only arrow empties slot 1; pickup fills it again with that one arrow.
+		var shot = shoot(SHARP_ARROW, null, 1);
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		shot.playerTouch(player);
+		assertTrue(ItemStack.matches(new ItemStack(SHARP_ARROW, 1), player.getInventory().getItem(1)));
 	}
 
 	@Test
